The emoji grid on the contribute-impression screen gives no sign of which emoji the user has tapped. Every cell looks the same before and after a tap, so the user cannot tell what will be submitted. Picking a photo instead of an emoji also leaves no visible trace in the grid. The grid should make the current choice obvious by keeping the chosen emoji prominent and dimming the others. Picking a photo should clear that highlight. If the photo then fails to upload, the highlight should return to the emoji the user had chosen before.

Today a tap on a grid cell goes from `EmojiViewHolder.onClick` straight to the `EmojiClickListener`. In this program that is `EmojiSelectedHandler`, which calls `setHostLoading(true)` and `setHostImpressionId(item.getEmoji_id())` on the fragment. The holder's `bind` only stores the item and sets the image URL, so nothing in the grid records or shows the choice. The fragment itself keeps no state about which emoji is current. Once the user has tapped one emoji, the screen looks exactly as it did before the tap.

The photo path makes this worse. In `onActivityResult` the icon is replaced with a `file://` preview and the upload starts, yet the grid stays untouched. On `UPLOAD_SUCCESS`, `handleMsg` sends the remote URL to the host through `setHostTitle`. On `UPLOAD_ERROR` it clears the preview with `setUrl(null)` and sends nothing to the host. After a failed upload the host probably still holds the id of the emoji tapped earlier, because nothing on this path resets it. The user, however, has no way to see that.

I want the fragment to own one piece of state: which emoji id is currently chosen, plus a flag saying whether there is a choice at all. I track the choice by id and not by the `EmojiItem` reference. The reason is that `showEmojis` installs a new adapter every time and `onViewCreated` calls `loadEmojiList` again whenever the view is rebuilt. A stored reference would stop matching the freshly loaded items. Comparing `emoji.getEmoji_id() == selectedEmojiId` against a primitive long works whether the getter returns a primitive or a boxed number, since `setHostImpressionId` already unboxes it the same way. I use a separate boolean rather than a sentinel id, so no real id can be confused with "nothing chosen".

The state lives on the fragment rather than inside `EmojiAdapter`. One reason is that the adapter is thrown away on every `showEmojis` call. The other is that the photo path in `onActivityResult` and `handleMsg` has to change the selection, and those methods know nothing about the adapter instance. `EmojiViewHolder` is a non-static inner class of the fragment, so `bind` can read the fragment's fields directly. It does not need a new constructor parameter, and the adapter's constructor, which other code may rely on, stays as it is.

For the visual cue I do two things. I call `itemView.setSelected(selected)`, so any selector in the item layout can react. I also set the image's alpha, because I cannot count on the layout having a selected-state drawable. The rule is that every cell is at full alpha while nothing is chosen. Once something is chosen, the chosen cell stays at 1 and the rest drop to a fixed `UNSELECTED_EMOJI_ALPHA` of 0.4f. Dimming the others reads better in a dense grid than a thin border would, and it needs no new resources.

The click handler marks the emoji as selected before calling the listener. The grid then updates even if the listener does something slow, and the order of the listener's own calls is unchanged. A refresh helper calls `notifyDataSetChanged` on the current adapter, and only when both `mEmojiList` and its adapter exist. A tap can only come from a bound grid, but the photo callbacks can fire before the list has loaded, and the helper must not break then. The grid is small and fixed, so rebinding every cell is cheap. Each rebind calls `setUrl` again, which should hit the image cache.

On the photo path, `onActivityResult` clears the selection right after the local preview is set, at the point where the icon visibly switches to the photo. Before clearing, it stashes the previous choice in a second pair of fields. In `handleMsg`, `UPLOAD_ERROR` already clears the preview, and it now also restores the stashed choice. The icon goes blank and the grid once more shows the emoji the host most likely still has. `UPLOAD_SUCCESS` drops the stash, because the photo is now the real choice. Both branches stay inside the existing `loadingDialog != null` check, matching how the rest of those branches behave.

One edge case is a tap on a different emoji while the upload is still running. The loading dialog probably blocks this, but it is cancellable, so I should not rely on it. If the error then arrived and blindly restored the stash, it would overwrite the newer tap. So `selectEmoji` clears the stash, and the restore only applies when nothing is selected and a stash exists. A newer tap always wins over an old one being restored.

A second edge case is a photo picked with no emoji ever chosen. The stash then records "no selection", clearing changes nothing visible, and a later error leaves the grid fully undimmed, as it is today. A third is a photo that fails the path or existence checks in `onActivityResult`. That branch only shows the no-photo toast, and I leave it alone, so the grid keeps its current highlight. This is right, since the icon and the host are also unchanged in that case.

Take a grid holding ids 7 and 9. Today, tapping 9 leaves both cells at alpha 1.0 with nothing selected. With the new lines, tapping 9 sets `hasSelectedEmoji` to true and `selectedEmojiId` to 9. Cell 9 binds at alpha 1.0 and selected, and cell 7 binds at 0.4. If the user then picks a photo, `hadSelectedEmojiBeforeUpload` becomes true, `selectedEmojiIdBeforeUpload` becomes 9, and both cells return to 1.0.

Continuing that example, if the upload fails, the error branch sees no current selection and a stash. It restores 9, so cell 7 is dimmed to 0.4 again and the stash is cleared. If the upload succeeds instead, the stash is dropped and both cells stay at 1.0 while the icon keeps the photo preview. Under the present lines, none of these steps changes the grid at all.

Some comments have to change to stay true. The holder's doc comment should say that it also draws the selection state. The `UPLOAD_ERROR` comment should mention that the previous emoji highlight comes back. The `UPLOAD_SUCCESS` comment should note that the highlight stays cleared. The adapter's comment still holds, because it only reads its list and the selection is read from the fragment.

Callers are unaffected. `EmojiSelectedHandler` still receives `onEmojiClick` with the same item. `EmojiListRequestCallback` still calls `showEmojis` with the same argument. `UploadImageClickListener`, `EmojiDialogCancelListener` and `newInstance` are untouched. Nothing new is sent to the host, and no request or stored format changes.

A test should check the following. Binding with no selection gives alpha 1 everywhere. Selecting one id dims every other id and marks only that cell selected. Picking a photo clears all dimming. An `UPLOAD_ERROR` after that brings back the earlier id, while `UPLOAD_SUCCESS` leaves the grid clear. A tap made between the photo pick and an `UPLOAD_ERROR` is kept, not replaced by the stashed id.

@@ -72,6 +72,24 @@
     TextView mImpressionTitle;
 
     /**
+     * Alpha for the emojis that are not chosen while another one is, so the chosen one stands out.
+     */
+    static final float UNSELECTED_EMOJI_ALPHA = 0.4f;
+
+    /**
+     * Id of the emoji last tapped in the grid, meaningful only while hasSelectedEmoji is true. Kept
+     * by id rather than by item so the highlight is reapplied when the list is loaded again.
+     */
+    boolean hasSelectedEmoji;
+    long selectedEmojiId;
+
+    /**
+     * The choice that was cleared when a photo was picked, put back if that photo fails to upload.
+     */
+    boolean hadSelectedEmojiBeforeUpload;
+    long selectedEmojiIdBeforeUpload;
+
+    /**
      * Instances must come from here, because onViewCreated reads "extra_text" from the arguments
      * bundle without a null check.
      */
@@ -101,6 +119,55 @@
     void showEmojis(Items<EmojiItem> emojis) {
         List<EmojiItem> emojiList = new ArrayList<>(emojis.items);
         mEmojiList.setAdapter(new EmojiAdapter(emojiList, new EmojiSelectedHandler(this)));
+    }
+
+    /**
+     * Marks the tapped emoji as the chosen one and redraws the grid so the others are dimmed. A
+     * newer tap also drops any choice stashed for a pending upload, so an upload error cannot undo
+     * it.
+     */
+    void selectEmoji(EmojiItem emoji) {
+        hasSelectedEmoji = true;
+        selectedEmojiId = emoji.getEmoji_id();
+        hadSelectedEmojiBeforeUpload = false;
+        refreshEmojiSelection();
+    }
+
+    /**
+     * Drops the highlight when a photo replaces the emoji, remembering it so a failed upload can
+     * put it back.
+     */
+    void clearEmojiSelectionForUpload() {
+        hadSelectedEmojiBeforeUpload = hasSelectedEmoji;
+        selectedEmojiIdBeforeUpload = selectedEmojiId;
+        hasSelectedEmoji = false;
+        refreshEmojiSelection();
+    }
+
+    /**
+     * Brings back the choice stashed by clearEmojiSelectionForUpload, unless another emoji has been
+     * tapped since.
+     */
+    void restoreEmojiSelectionAfterUploadError() {
+        if (!hasSelectedEmoji && hadSelectedEmojiBeforeUpload) {
+            hasSelectedEmoji = true;
+            selectedEmojiId = selectedEmojiIdBeforeUpload;
+        }
+        hadSelectedEmojiBeforeUpload = false;
+        refreshEmojiSelection();
+    }
+
+    boolean isEmojiSelected(EmojiItem emoji) {
+        return hasSelectedEmoji && emoji.getEmoji_id() == selectedEmojiId;
+    }
+
+    /**
+     * Rebinds every cell; the photo callbacks may run before the list has an adapter.
+     */
+    private void refreshEmojiSelection() {
+        if (mEmojiList != null && mEmojiList.getAdapter() != null) {
+            mEmojiList.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -162,15 +229,19 @@
                         if (msg.obj instanceof ImageModel) {
                             setHostTitle(((ImageModel) msg.obj).getUrlStr());
                         }
+                        // The photo is now the choice, so the emoji highlight stays cleared.
+                        hadSelectedEmojiBeforeUpload = false;
                     }
                     break;
                 // On failure setUrl(null) clears the preview, so the icon does not show a photo
-                // that was never uploaded.
+                // that was never uploaded, and the emoji chosen before the photo is highlighted
+                // again.
                 case UploadImageTask.UPLOAD_ERROR:
                     if (loadingDialog != null) {
                         loadingDialog.cancel();
                         DimensionUtils.displayToastWithIcon(getContext(), com.ss.android.im.R.drawable.close_popup_textpage, R.string.mw);
                         mImpressionIcon.setUrl(null);
+                        restoreEmojiSelectionAfterUploadError();
                     }
                     break;
                 default:
@@ -205,8 +276,10 @@
                 DimensionUtils.displayToastWithIcon(getActivity(), com.ss.android.im.R.drawable.close_popup_textpage, com.ss.android.im.R.string.photo_error_no_photo);
             } else {
                 String path = file.getAbsolutePath();
-                // Previews the local file at once, so the icon changes before the upload finishes.
+                // Previews the local file at once, so the icon changes before the upload finishes,
+                // and clears the emoji highlight since the photo replaces it.
                 mImpressionIcon.setUrl("file://" + path);
+                clearEmojiSelectionForUpload();
                 loadingDialog = DialogUtils.createLoadingDialog(getContext());
                 // This dialog uses EmojiDialogCancelListener, unlike the one created in
                 // loadEmojiList.
@@ -239,7 +312,8 @@
 
     /**
      * Keeps the emoji it was last bound to, so a click reports the item currently shown even after
-     * the holder is recycled.
+     * the holder is recycled. Binding also draws the selection state: the chosen emoji is marked
+     * selected, and while one is chosen the others are dimmed.
      */
     private class EmojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -257,10 +331,16 @@
         public void bind(EmojiItem emoji) {
             this.emoji = emoji;
             emojiImage.setUrl(emoji.getEmoji_url());
+            boolean selected = isEmojiSelected(emoji);
+            itemView.setSelected(selected);
+            // With nothing chosen every emoji is drawn at full strength; once one is chosen the
+            // rest fade so the pick stands out.
+            emojiImage.setAlpha(!hasSelectedEmoji || selected ? 1f : UNSELECTED_EMOJI_ALPHA);
         }
 
         @Override
         public void onClick(View v) {
+            selectEmoji(emoji);
             listener.onEmojiClick(emoji);
         }
     }
